The description and the jar entry path of a resource come out wrong when the location has characters that URLs escape. A folder named "my dir" shows up as "my%20dir", and an entry "conf/my file.yml" comes back from getPath as "conf/my%20file.yml". Both should read as real paths.

Separately, getPath treats any "!/" in a plain filesystem path as a jar separator. A file under a directory such as "build!" then gets only its trailing name instead of its full path. The "!/" should only count for resources that actually live inside an archive.

The constructor builds the description from `resource.getURL().getFile()`. It strips a leading "file:" and then a leading "nested:", and stores what is left. The trouble is that `URL.getFile` returns the raw, still-encoded form of the URL. Take a `FileSystemResource` for "/tmp/my dir/a.txt". Its URL is "file:/tmp/my%20dir/a.txt", so the description becomes "/tmp/my%20dir/a.txt". A jar at "/tmp/my dir/app.jar" with entry "conf/a.xml" gives "/tmp/my%20dir/app.jar!/conf/a.xml". Neither is a path anyone can use as a path. The existing test already expects the description of a jar resource to equal the jar's `Path` plus "!/conf/a.xml". That expectation only holds by luck, when the temporary folder has no space or non-ASCII character in it.

`getPath` has the same encoding problem in its jar branch. It takes `getUrl().getPath()`, finds the last `ResourceUtils.JAR_URL_SEPARATOR`, and returns the rest unchanged. For "jar:file:/app.jar!/conf/my%20file.yml" that is "conf/my%20file.yml". The filesystem branch goes through `getFile().getPath()`, which is already decoded, so the two branches disagree on how they present a path.

The second defect in `getPath` is that it looks for "!/" whatever the protocol is. `File.toURI` leaves "!" unescaped, because it is legal in a URI path. So a `FileSystemResource` for "/tmp/build!/a.txt" has the URL "file:/tmp/build!/a.txt". `lastIndexOf` finds the separator, and the method returns "a.txt" instead of "/tmp/build!/a.txt". The separator only means something for archive URLs. `ResourceUtils.isJarURL` already tells those apart by protocol (jar, war, zip and the container-specific variants), and the class already depends on `ResourceUtils`.

For the protocol check, `getPath` should first ask `ResourceUtils.isJarURL(url)`. Only then should it look for the separator and cut out the entry. Every other URL, and a jar URL that somehow has no separator, falls back to `getFile().getPath()`, just as the no-separator case does today. That fallback still throws the wrapped exception when the resource is not on the filesystem, so that behaviour does not change. I prefer this to checking `isFile()` first. A `FileSystemResource` and a file URL are exactly the cases that should go to `getFile`. The question to settle is whether the URL is an archive URL, and the protocol answers it directly.

For the encoding, I want one private helper that both the constructor and `getPath` use. `URLDecoder` is the obvious standard-library choice, but it does form decoding and turns "+" into a space, which would corrupt file names containing a plus sign. Spring's `org.springframework.util.StringUtils.uriDecode` does plain percent decoding and takes a charset. Spring is already on the classpath, since the class uses its `Resource` and `ResourceUtils`. The simple name `StringUtils` is already taken by the commons-lang3 import, so I reference the Spring one fully qualified. That matches how the class already writes `org.springframework.core.io.Resource` out in full. I decode with `StandardCharsets.UTF_8`, which is what `File.toURI` and class loaders use for non-ASCII characters, so "%E4%B8%AD" decodes to the single character it stands for. That needs a `java.nio.charset.StandardCharsets` import.

A `UrlResource` can be built from an arbitrary string, so a URL may contain a literal "%" that is not a valid escape, such as "%zz". `uriDecode` throws `IllegalArgumentException` for that. Losing the whole description, or making `getPath` throw, because of one odd character would be worse than today. So the helper catches that exception and returns the text unchanged, which is exactly today's result for such input. It also returns early when there is no "%" at all, so plain paths pass through untouched.

In the constructor, the decode runs after the "file:" and "nested:" prefixes are stripped. Both prefixes are ASCII and never escaped, so the order makes no difference to the result. Stripping first also keeps the existing comments about the prefixes accurate. The `isNotBlank` check stays before the decode, so the field still stays null in exactly the three cases its comment lists. I add a line to that field comment saying the value is decoded. I also add a short comment at the decode call with an example. The class header comment says what `getPath` yields, so it needs to mention the decoding as well, and the comment inside `getPath` has to describe the new protocol check.

Some things a caller will notice. Descriptions and jar entry paths that used to contain escapes now contain the decoded characters. A filesystem file under a directory with "!/" in its path now gets its full path from `getPath`. For every case where the location has no "%" and, for non-archive URLs, no "!/", the results are unchanged. For the existing tests in particular, a jar at a temp path without spaces still yields `jar + "!/conf/a.xml"` and "conf/a.xml", and a plain file still yields `file.toString()`.

Two worked examples. For "jar:file:/tmp/my%20dir/app.jar!/conf/my%20file.yml", the description today is "/tmp/my%20dir/app.jar!/conf/my%20file.yml" and `getPath` gives "conf/my%20file.yml". Afterwards they are "/tmp/my dir/app.jar!/conf/my file.yml" and "conf/my file.yml". For a `FileSystemResource` at "/tmp/build!/a.txt", `getPath` today gives "a.txt". Afterwards it gives "/tmp/build!/a.txt", because the protocol is "file" and the method goes straight to `getFile()`.

Some edge cases stay as they are. A Spring Boot nested URL such as "jar:nested:/x/app.jar/!BOOT-INF/classes/!/a.txt" has protocol "jar", so `getPath` still takes the innermost entry after the last "!/". A war URL that uses a different separator finds no "!/" and falls back to `getFile`, as it does today. The description still carries any query part that `URL.getFile` includes. That is unrelated to this problem, and I leave it alone.

Tests should pin down the jar description and entry path for a jar inside a directory with a space, and for an entry name with a space. They should check that `getPath` of a `FileSystemResource` under a "build!" directory equals `file.toString()`. They should cover a file name containing "+", which must keep its plus sign. And a `UrlResource` whose path holds a malformed escape should keep its raw description instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Spring Resource and turns its checked IOExceptions into unchecked ones through
  * ExceptionWrapUtils.wrap. The constructor derives a description from the file part of the
- * resource URL. The getters delegate to the wrapped resource. getPath yields the entry path inside
- * a jar URL, or the filesystem path otherwise.
+ * resource URL, with percent-escapes decoded. The getters delegate to the wrapped resource. getPath
+ * yields the decoded entry path inside a jar URL, or the filesystem path otherwise.
  */
 package org.ralmemex.aop.resource;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ralmemex.exception.ExceptionWrapUtils;
@@ -23,6 +24,7 @@
     private final org.springframework.core.io.Resource resource;
 
     /**
+     * The file part of the resource URL with percent-escapes decoded, so that it reads like a path.
      * Stays null when the resource is null, its URL cannot be read, or the file part is blank.
      */
     private String description;
@@ -47,7 +49,9 @@
                 if (file.startsWith(NESTED_PREFIX)) {
                     file = file.substring(NESTED_PREFIX.length());
                 }
-                this.description = file;
+                // The URL keeps escapes such as %20 for a space; decode them so the description
+                // matches the real location, e.g. /my%20dir/a.txt becomes /my dir/a.txt.
+                this.description = decode(file);
             }
         }
     }
@@ -119,11 +123,36 @@
      * 获取文件路径，位于jar内时为jar内的路径
      */
     public String getPath() {
-        String path = this.getUrl().getPath();
-        int index = path.lastIndexOf(ResourceUtils.JAR_URL_SEPARATOR);
-        // lastIndexOf takes the innermost jar separator: path file:/app.jar!/conf/a.yml yields
-        // conf/a.yml. Without a separator, getFile is used, which fails wrapped if the resource is
-        // not on the filesystem.
-        return (index >= 0 ? path.substring(index + ResourceUtils.JAR_URL_SEPARATOR.length()) : this.getFile().getPath());
+        URL url = this.getUrl();
+        // Only archive URLs (jar, war, zip and similar) carry a jar separator; a plain file URL may
+        // legally contain "!/" in a directory name and must keep its full filesystem path.
+        if (ResourceUtils.isJarURL(url)) {
+            String path = url.getPath();
+            int index = path.lastIndexOf(ResourceUtils.JAR_URL_SEPARATOR);
+            // lastIndexOf takes the innermost jar separator: path file:/app.jar!/conf/a.yml yields
+            // conf/a.yml. The entry is decoded, so conf/my%20file.yml becomes conf/my file.yml.
+            if (index >= 0) {
+                return decode(path.substring(index + ResourceUtils.JAR_URL_SEPARATOR.length()));
+            }
+        }
+        // Without a jar separator getFile is used, which fails wrapped if the resource is not on
+        // the filesystem.
+        return this.getFile().getPath();
+    }
+
+    /**
+     * Decodes percent-escapes in a URL path as UTF-8, e.g. my%20dir becomes my dir. A "+" stays a
+     * plus sign, unlike with form decoding. Text with a malformed escape is returned unchanged,
+     * since a URL built from a raw string may carry a literal "%".
+     */
+    private static String decode(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            return org.springframework.util.StringUtils.uriDecode(path, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
     }
 }
